When a second alarm reaches a full-screen alarm that is already open, parts of the first one stay behind. An empty description on the first hides the description of the second, the video button stays once it has been shown, an icon that loads late can replace the newer one, and the old icon's padding lingers. Keeping the screen on is decided by the first alarm only, and recreating the screen brings the first alarm back. The screen should always present the latest alarm completely and nothing of earlier ones, because people act on what it says.

The screen can receive an alarm in two ways. onCreate takes it from the starting intent, and onNewIntent takes it from an intent delivered to an instance that is already running. Both end in handleMessage, which stores the alarm in mMessage and calls displayMessage. The trouble is that this path is written as if the views were fresh every time. That is true after onCreate, but after onNewIntent the views still carry whatever the previous alarm did to them.

The description shows it most plainly. displayMessage sets tvDescription to GONE when the text is empty and does nothing otherwise. Suppose the first alarm has an empty description and the second says "Smoke in hall B". Under the present lines the first call sets GONE, and the second call skips the condition and sets the text on a view that is still GONE, so the responder sees only the title. With the visibility chosen in both directions, the second call sets VISIBLE and the text appears.

bOpenVideo has the mirror-image fault. It becomes VISIBLE when the alarm both prioritizes and has a video call, and no branch hides it. If the first alarm meets both conditions and the second has no video call, the button stays on screen and offers a video for an alarm that has none. Choosing VISIBLE or GONE from the same condition corrects that. The button probably starts out as gone in the layout, since it is meant to appear only for these alarms. If the layout uses invisible instead, the first alarm would be spaced slightly differently, which is worth a look.

The icon is harder because loadImage answers through callbacks. Each callback closes over the message it was requested for, yet success writes straight to ivIcon without asking whether that message is still on screen. If alarm A's icon takes long and alarm B's comes quickly, B's picture is drawn first and then A's lands on top of it, beneath B's title. A late failure from A puts the error image over B's icon in the same way, and a late queued call would hide it behind the spinner.

I want each callback to return at once when its message is no longer mMessage. Comparing references rather than ids is deliberate. An alarm read from a new intent is normally a separate object, so when the same alarm is sent twice, the older request is ignored and the newer one, which has its own handler, still finishes. Comparing ids would let both through. It also matters that mMessage is assigned before displayMessage starts the load, because a callback that runs immediately must already find its own alarm there. That order exists today and I keep it, noting the reason beside it.

Cancelling the older request would be another route, but I know of no cancel call on the loader, and the check is enough for what the user sees. The callbacks touch views directly, so they probably run on the main thread, the same one that runs onNewIntent. The comparison then needs no locking.

Even with the right bitmap, the view itself remembers the previous icon. The success callback finishes by setting vertical padding on ivIcon, and before that it probably changes the width or height in the layout parameters only for some image shapes. A size left by the first icon can therefore apply to the second. If A's icon leaves 240 pixels above and below and B's icon fails, the error image inherits those 240 pixels. What is needed is to return ivIcon to the state the layout gave it before B's request begins.

For that I have to know the original state. I do not want to hard-code wrap-content and zero padding, since the layout file owns those values. Reading the width, height and four paddings once in onCreate, before the first alarm is handled, records them exactly. The reset then runs only from onNewIntent, so the first alarm's icon goes through just as it does now. It also clears the drawable, shows ivIcon and hides pbIcon, so the older picture or spinner does not stand under the newer title while the load gets going.

Keeping the screen on has the same cause, only at window level. onCreate adds FLAG_KEEP_SCREEN_ON if continuous ringing is enabled for the first alarm's level, and the comment in onNewIntent accepts that window flags do not change. So a quiet alarm followed by one that rings continuously lets the screen time out. Moving the decision into handleMessage covers both entries. It must also clear the flag, otherwise the reverse order keeps the screen on for an alarm that does not ask for it. The consequence is that the newest alarm decides even if an earlier one rang continuously, which matches a screen that shows only the newest. The other window flags do not depend on the alarm and stay in onCreate.

One leftover appears only later. onCreate reads getIntent, and onNewIntent never updates it, so if the activity is recreated, for instance by a configuration change, the first alarm returns. Calling setIntent once the new alarm has passed its null check solves this. If the extra is missing, the exception is thrown as before and the held intent is untouched.

Callers notice nothing in how they start the screen. SmsReceiver still puts the alarm under the "message" extra, and the notification handler still uses pendingIntent with the same arguments. One neighbouring flaw I leave alone: after queued has hidden ivIcon, failure sets the error image without bringing the view back. That happens to a first alarm too and has nothing to do with replacement.

A test should launch the screen with one alarm and deliver a second through onNewIntent. It should cover an empty description followed by a filled one and the reverse, a video alarm followed by one without video, and continuous ringing in both orders. With a loader under its control, it should complete the first icon after the second and check that the second remains, then fail the second and check that the original padding is back. Last, it should recreate the activity and expect the second alarm's title.

@@ -96,6 +96,13 @@
     private static List<Long> references = new ArrayList<>();
 
     private Alarm mMessage;
+    /**
+     * Size and padding (left, top, right, bottom) that the layout file gives the icon view, read
+     * before the first icon is shown; resetIcon writes them back when another alarm arrives.
+     */
+    private int mInitialIconWidth;
+    private int mInitialIconHeight;
+    private int[] mInitialIconPadding;
     private boolean respectLockScreen;
     private Thread mScreenFlasherThread;
     private volatile boolean mIsScreenFlashing = false;
@@ -186,31 +193,65 @@
             throw new IllegalStateException("Message must be bundled in extras.");
         }
 
+        // Must be read before handleMessage, since a loaded icon changes these values.
+        mInitialIconWidth = viewBinding.ivIcon.getLayoutParams().width;
+        mInitialIconHeight = viewBinding.ivIcon.getLayoutParams().height;
+        mInitialIconPadding = new int[] {
+                viewBinding.ivIcon.getPaddingLeft(),
+                viewBinding.ivIcon.getPaddingTop(),
+                viewBinding.ivIcon.getPaddingRight(),
+                viewBinding.ivIcon.getPaddingBottom()
+        };
+
+        handleMessage(message);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new alarm delivered to a running instance replaces the displayed one completely; only
+        // the id and the window flags set in onCreate are left unchanged.
+        Alarm message = intent.getExtras().getParcelable("message");
+        if (message == null) {
+            throw new IllegalStateException("Message must be bundled in extras.");
+        }
+
+        // onCreate reads getIntent, so a recreated activity must find the latest alarm there.
+        setIntent(intent);
+
+        resetIcon();
+        handleMessage(message);
+    }
+
+    /**
+     * Removes the previous alarm's icon or spinner and gives the icon view back the size and
+     * padding it has in the layout file.
+     */
+    private void resetIcon() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.ivIcon.getLayoutParams();
+        layoutParams.width = mInitialIconWidth;
+        layoutParams.height = mInitialIconHeight;
+        viewBinding.ivIcon.setLayoutParams(layoutParams);
+        viewBinding.ivIcon.setPadding(mInitialIconPadding[0], mInitialIconPadding[1],
+                mInitialIconPadding[2], mInitialIconPadding[3]);
+
+        viewBinding.ivIcon.setImageDrawable(null);
+        viewBinding.ivIcon.setVisibility(View.VISIBLE);
+        viewBinding.pbIcon.setVisibility(View.GONE);
+    }
+
+    private void handleMessage(Alarm message) {
+        // Set first because onResume, onPause, onDestroy, the buttons and the icon callbacks all
+        // read mMessage.
+        mMessage = message;
+
         // The screen is kept on only when continuous ringing is enabled for this alarm's level.
         if (PreferencesHelper.isContinuousRingingEnabled(getApplicationContext(), message.getAlarm_level())) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-        handleMessage(message);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // A new alarm delivered to a running instance replaces the displayed one; the id and the
-        // window flags set in onCreate are left unchanged.
-        Alarm message = intent.getExtras().getParcelable("message");
-        if (message == null) {
-            throw new IllegalStateException("Message must be bundled in extras.");
-        }
-
-        handleMessage(message);
-    }
-
-    private void handleMessage(Alarm message) {
-        // Set first because onResume, onPause, onDestroy and the buttons all read mMessage.
-        mMessage = message;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         displayMessage(message);
 
@@ -245,9 +286,11 @@
     }
 
     private void displayMessage(Alarm message) {
-        // This method only hides the description; nothing here makes it visible again.
+        // Set both ways, since an earlier alarm without a description may have hidden the view.
         if (TextUtils.isEmpty(message.getDescription())) {
             viewBinding.tvDescription.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvDescription.setVisibility(View.VISIBLE);
         }
 
         viewBinding.rlContent.setBackgroundColor(ThemeUtils.getThemeBackgroundColor(this));
@@ -255,17 +298,23 @@
         viewBinding.tvTitle.setText(message.getTitle());
         viewBinding.tvDescription.setText(message.getDescription());
 
-        // The video button is only ever shown here, when the alarm both prioritizes and has a
-        // video call.
+        // The video button is shown only when the alarm both prioritizes and has a video call, and
+        // is hidden again for an alarm that does not.
         if ( message.isPrioritizeVideoCall() && message.hasVideoCall() ) {
             viewBinding.bOpenVideo.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.bOpenVideo.setVisibility(View.GONE);
         }
 
         // queued swaps the icon for a spinner while loading; success restores the icon and sizes
-        // it to fit the box computed below.
+        // it to fit the box computed below. Every callback is ignored once another alarm has
+        // replaced the one it was requested for.
         IconHandler.getInstance(this).loadImage(message.getIcon(), new IconHandler.CompletionHandler() {
             @Override
             public void success(@NonNull Bitmap bitmap) {
+                if (message != mMessage) {
+                    return;
+                }
                 viewBinding.ivIcon.setVisibility(View.VISIBLE);
                 viewBinding.pbIcon.setVisibility(View.GONE);
                 // Stock icons are masked white before display.
@@ -329,12 +378,18 @@
 
             @Override
             public void failure(@NonNull Exception e) {
+                if (message != mMessage) {
+                    return;
+                }
                 // Shows an error image in place of the icon.
                 viewBinding.ivIcon.setImageResource(R.drawable.ic_error_64dp);
             }
 
             @Override
             public void queued() {
+                if (message != mMessage) {
+                    return;
+                }
                 viewBinding.pbIcon.setVisibility(View.VISIBLE);
                 viewBinding.ivIcon.setVisibility(View.GONE);
             }
